The add-helper screen accepts new submissions while earlier requests are still running. Tapping the add button twice sends two ID-to-name lookups. Two confirmation dialogs can then appear, and answering Yes to both sends the same helper twice. The second lookup also replaces the reference the screen keeps for stopping pending requests when it closes.

The screen should accept one submission at a time. While a lookup or an add is on its way, the button and the ID field should be unavailable and look it. They should become usable again as soon as that request ends, whether it succeeds or fails.

Today the add button's click listener reads the ID field and runs errorsExist. If that passes, it calls getIdToName and hides the keyboard. Nothing records that a lookup is running. A second tap before the reply arrives repeats the whole sequence. getIdToName then assigns a fresh ServiceApiHelper to serviceApiIdToNameHelper, which overwrites the reference to the first one. onDestroyView stops only what that field holds, so the first lookup can no longer be stopped when the view goes away. Its callback can still fire into a fragment whose activity has been set to null.

The damage grows further along the flow. Each lookup reply runs onIdToName, which overwrites helperToSend and opens its own confirmation dialog. Two dialogs mean two chances to tap Yes, and each Yes calls addHelper with whatever helperToSend holds at that moment. If both adds succeed, onAddHelper notifies the listener twice and calls onBackPressed twice. The listener is the list screen that opened this fragment, and it receives the same helper twice. The second onBackPressed goes to FragmentUtil.remove(activity) a second time, which probably removes whatever fragment is on top by then, quite possibly the list itself.

What I want is a single running state. It starts when a lookup is sent and ends when its reply or failure arrives. It starts again when Yes sends the add and ends on that reply or failure. I deliberately do not keep the state on while the confirmation dialog is open. The dialog comes from Lib.ShowAlertDialog, and I can only reach it through the tag on the clicked view inside the Yes and No handlers. If the user dismisses it some other way, for example with the system back key or a tap outside, no handler runs. A running state held across the dialog would then never end, and the button would stay dead. Ending the state when the lookup reply arrives avoids that. It leaves nothing to guard between reply and answer, because the dialog is modal while it is up.

An alternative the code itself suggests is to stop the previous serviceApiIdToNameHelper before assigning a new one in getIdToName, so the latest tap wins. That would fix the lost reference. It would still send a request per tap and still let a reply that was already delivered open a dialog. Refusing the second submission is simpler and matches what the user meant. It also restores the property that serviceApiIdToNameHelper and serviceApiAddHelper always hold the one running request of their kind, so the stopCall calls in onDestroyView cover everything.

The button and the ID field become fields so the running state can reach them. They are looked up once in onCreateView, and onDestroyView clears them next to the other references it already clears. The click handling moves into a submitId method that returns at once while the state is set. Otherwise it reads the field, validates, sets the state, queues the lookup and hides the keyboard, in the same order as before. I set the state before queuing rather than after. That way a reply can never end the state before it was started. If queuing throws, submitId clears the state and rethrows. The listener's existing catch still logs the exception, and the button does not stay disabled because of a failed enqueue. getIdToName declares no checked exceptions, so catching RuntimeException covers everything it can throw.

A single setRequestInProgress method applies the state to the widgets. It sets the flag, toggles enabled on the button and the field, and dims the button. Dimming is needed because the button's background tint is ColorStateList.valueOf(Branding.clientColor), a one-color list with no disabled variant. A disabled button would otherwise look exactly like an enabled one. Locking the field keeps the ID from changing under a lookup that is already on its way. Both widget references are null-checked, because failure callbacks and the Yes handler may run after onDestroyView has cleared them.

Each exit ends the state. onIdToName clears it first, inside its try block. The reply has arrived either way, and even if building the message throws, the button must come back. The Yes handler cancels its dialog and returns if the state is somehow already set. Otherwise it sets the state and calls addHelper, with the same clear-and-rethrow around queuing. The No handler needs no change to the state, because the state already ended when the reply arrived. onAddHelper clears the state before it looks at the listener. Without a listener the fragment stays open, as the setListener comment says, and the button must be usable again in that case. onFailure clears the state before it checks NmApplication.isActivityVisible(), so both the visible branch and the pendingPop branch leave the screen usable.

onCreateView resets the flag next to its existing reset of helperToSend. A recreated view starts out usable, and onDestroyView has stopped both helpers, so no stale reply can arrive for the old state. onDestroyView also clears the flag, keeping the field's lifetime in line with the views it controls.

Validation does not change. errorsExist still treats only the exact empty string as an error and shows the same alert text. The ID is still sent without trimming, and the button keeps its "+ " prefix text. The state is set only after validation passes, so an empty field shows the alert and leaves the button usable. The listener interface, newInstance and setListener keep their signatures. The list screen creates the fragment with newInstance(distributorLbl) and registers itself through setListener, and that works exactly as before. It now gets one onNewHelperAdded per confirmed helper instead of possibly two.

Take a double tap with "12345" in the field. Today the first tap passes errorsExist, queues a lookup and hides the keyboard, and the second tap does the same. serviceApiIdToNameHelper now points at the second request, two replies each open a dialog, and two Yes answers send two adds. With the new code, the first tap sets requestInProgress to true, disables and dims the button, and locks the field. The second tap does not reach submitId's work: the button is disabled, and even a click already in the queue returns at the flag check. One reply opens one dialog. Yes sends one add, and its reply ends the state before the listener is notified and the fragment is removed.

Now take a lookup that fails for the same ID. Today onFailure removes progress and shows the generic error dialog, and the button was never disabled. With the new code the state ends first and the button returns to full opacity. The field becomes editable, so the user can correct the ID and try again. If the activity is in the background, pendingPop is set as before, and the state is cleared as well.

One case to watch is a No answer followed by a new tap. helperToSend still holds the declined item, as the existing comment says. The next lookup reply overwrites it before any Yes can read it, so nothing stale is ever sent.

Tests should pin down several things. While a lookup is pending, a second click sends no second request and the button is disabled. A lookup reply re-enables the button before the dialog appears. A lookup failure, an add failure and a successful add with no listener each leave the button enabled at full alpha. A successful add with a listener notifies it exactly once. An empty field shows the alert and never disables anything. An exception while queuing either request leaves the screen usable.

@@ -64,6 +64,20 @@
     private String distributorLbl = "";
 
     /**
+     * True while the ID-to-name lookup or the helper-add request is on its way. A lookup reply
+     * ends it, as do a finished add and any failure; it is never set while the confirmation
+     * dialog waits for an answer. Taps on the add button and on Yes are ignored while it is set.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The add button and the ID field, kept so the running state can disable them. Both are
+     * cleared in onDestroyView.
+     */
+    private Button sendThreeWayButton;
+    private EditText distributorIdField;
+
+    /**
      * The label is stored under DISTRIBUTOR_LBL, the key onCreateView reads back.
      */
     public static ThreeWayCallAddHelperFragment newInstance(String distributorLbl) {
@@ -86,9 +100,11 @@
             distributorLbl = args.getString("DISTRIBUTOR_LBL", "");
         }
         helperToSend = null;
+        requestInProgress = false;
         View viewToolbar = parentView.findViewById(R.id.toolbar);
         ImageView ivBack = parentView.findViewById(R.id.iv_back_icon);
-        Button sendThreeWayButton = parentView.findViewById(R.id.sendThreeWayButtonAdd);
+        sendThreeWayButton = parentView.findViewById(R.id.sendThreeWayButtonAdd);
+        distributorIdField = parentView.findViewById(R.id.distributorIdTEId);
 
         viewToolbar.setBackgroundColor(Branding.appTopToolbarColor);
         ImageViewCompat.setImageTintList(ivBack, ColorStateList.valueOf(Branding.appNavigationFontColor));
@@ -97,16 +113,12 @@
         sendThreeWayButton.setText("+ " + LocStringUtil.getString(activity, R.string.ADD_LBL_TAG));
         ViewCompat.setBackgroundTintList(sendThreeWayButton, ColorStateList.valueOf(CustomColor.make(Branding.appAccentColor).getDarkColor()));
 
-        // The ID is read from the field when tapped and sent without trimming. Any exception in
+        // A tap goes through submitId, which ignores it while a lookup or an add is running. The
+        // ID is read from the field when tapped and sent without trimming. Any exception in
         // validation or in queuing the request is logged, and the tap has no further effect.
         sendThreeWayButton.setOnClickListener(v -> {
             try {
-                String id = ((EditText) parentView.findViewById(R.id.distributorIdTEId)).getText().toString();
-
-                if (!errorsExist(id)) {
-                    getIdToName(id);
-                    Lib.hideSoftKeyboard(activity, activity.getCurrentFocus());
-                }
+                submitId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +172,9 @@
             serviceApiIdToNameHelper.stopCall();
 
         distributorLbl = null;
+        requestInProgress = false;
+        sendThreeWayButton = null;
+        distributorIdField = null;
         serviceApiAddHelper = null;
         serviceApiIdToNameHelper = null;
         activity = null;
@@ -191,11 +206,48 @@
     }
 
     /**
-     * If no listener is set, a successful add is not reported and the fragment stays open (see
-     * onAddHelper).
+     * If no listener is set, a successful add is not reported and the fragment stays open with
+     * the add button usable again (see onAddHelper).
      */
     public void setListener(ThreeWayCallAddHelperFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the ID field and starts the lookup. Nothing happens while a lookup or an add is
+     * already running, so repeated taps send one request. The running state begins before the
+     * request is queued and ends again if queuing throws.
+     */
+    private void submitId() {
+        if (requestInProgress || distributorIdField == null)
+            return;
+        String id = distributorIdField.getText().toString();
+
+        if (!errorsExist(id)) {
+            setRequestInProgress(true);
+            try {
+                getIdToName(id);
+            } catch (RuntimeException e) {
+                setRequestInProgress(false);
+                throw e;
+            }
+            Lib.hideSoftKeyboard(activity, activity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Turns the running state on or off. The button's tint is a single color with no disabled
+     * variant, so the button is also dimmed. The ID field is locked while a request runs so its
+     * text cannot change under a pending lookup.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (sendThreeWayButton != null) {
+            sendThreeWayButton.setEnabled(!inProgress);
+            sendThreeWayButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (distributorIdField != null)
+            distributorIdField.setEnabled(!inProgress);
     }
 
     /**
@@ -270,6 +322,8 @@
     }
 
     private void onAddHelper(HelperAddResponse helperAddResponse) {
+        // The add has finished, so the running state ends whether or not a listener is set.
+        setRequestInProgress(false);
         // Both the notification and the removal of the fragment happen only when a listener is
         // set.
         if (listener != null) {
@@ -284,6 +338,9 @@
      */
     private void onIdToName(HelperIdToNameResponse idToNameResponse) {
         try {
+            // The lookup reply has arrived, so the running state ends before the dialog opens.
+            // A dialog dismissed without Yes or No therefore leaves the button usable.
+            setRequestInProgress(false);
             helperToSend = new ThreeWayCallItem();
             helperToSend.firstName = idToNameResponse.getFirstName();
             helperToSend.lastName = idToNameResponse.getLastName();
@@ -298,15 +355,25 @@
                     helperToSend.lastName +
                     "?";
             // Yes and No each cancel the Dialog taken from the clicked view's tag. Only Yes
-            // continues to addHelper, so No leaves helperToSend filled but unsent.
+            // continues to addHelper, so No leaves helperToSend filled but unsent, with the
+            // button already usable.
             Lib.ShowAlertDialog(activity, "", dialogMessage, LocStringUtil.getString(activity, R.string.YES_LBL_TAG), LocStringUtil.getString(activity, R.string.NO_LBL_TAG),
                     new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
                             ((Dialog) v.getTag()).cancel();
-                            // helperToSend is read when Yes is tapped, not when the dialog is
-                            // built.
-                            addHelper(helperToSend);
+                            // Yes starts the add, and the running state lasts until its reply
+                            // or failure. helperToSend is read when Yes is tapped, not when the
+                            // dialog is built.
+                            if (requestInProgress)
+                                return;
+                            setRequestInProgress(true);
+                            try {
+                                addHelper(helperToSend);
+                            } catch (RuntimeException e) {
+                                setRequestInProgress(false);
+                                throw e;
+                            }
                         }
                     }, new OnOneClickListener() {
                         @Override
@@ -321,12 +388,14 @@
 
 
     /**
-     * Both requests share this handling. When the activity is visible, it marks the fragment
-     * ready, removes progress and shows the generic error. Otherwise it sets the inherited
-     * pendingPop flag. Exceptions are logged.
+     * Both requests share this handling. It first ends the running state so the button is usable
+     * again. When the activity is visible, it marks the fragment ready, removes progress and
+     * shows the generic error. Otherwise it sets the inherited pendingPop flag. Exceptions are
+     * logged.
      */
     private void onFailure() {
         try {
+            setRequestInProgress(false);
             if (NmApplication.isActivityVisible()) {
                 onReady();
                 Lib.RemoveProgress();
